The live-prepare tests cover only hosts who get everything right the first time, plus one blank-title refusal that ends there. Hosts often change course: they correct a refused title and start again, or switch to party and come back to an ordinary live. Neither path is tested, so a lost cover, a dead start button or a party room opened by mistake would go unnoticed. Please cover both paths through to the server's room, check that a refusal leaves the screen open, and make missing party tags fail clearly. Keep every existing check.

The tests of this screen go in straight lines. One uploads a cover, picks a tag and goes on to a normal room, one goes to party and picks a party tag, and one types blanks and is refused. Each visits the page once and makes one decision per field. Nothing returns to a decision already made, and that is where a form screen with two modes tends to go wrong.

The blank-title case shows the first gap. It sets the title to three spaces, taps start, and checks the toast, the absent room and the absent intent. It sets no cover and picks no tag first, so it says nothing about a host who has done all the other work. It also never checks that the page is still there. If the refusal showed the toast and then closed the screen, every check in that test would still hold.

The second gap is the mode switch. The party test goes from 直播 to 派对 and stays there. If the page changed its start label on the way back but kept the party mode for the request, the host would open a party room from a screen that says otherwise. No present test would see it, because none goes back.

There is also a softer spot in the party steps. After the switch, the test waits until page.prepareInfo.mPartyTagTypeList is set and then opens the tag dialog, with nothing in between to say that the list came. If it never came, the failure would probably appear as a null view in the loop that climbs from the 交友 label, which points at the wrong thing. An assertNotNull right after the wait gives the cause by name.

Both new paths need the same steps the existing tests spell out: a cover uploaded, a tag picked through the dialog, the mode tab clicked. Copying them would give three or four versions of the loop that climbs from a label to the view carrying a LivePrepareTagTypeBean, and of the crop-result setup. I move those steps into small methods on the test class and have the old tests call them as well, so the steps stay in one place and cannot drift apart.

I keep the checks inside the steps where they belong to the step. uploadCover still asserts the 封面上传成功 toast and the /files/ part of the URL before it returns that URL, so the normal test loses nothing and the new ones gain the same checks. pickTag does not assert the label shown on the page. The normal test does that itself for 唱歌, and I do not know that the party label is formatted the same way, so I leave the party test as strict as it is.

The party steps split in two. switchTo clicks a tab by its label and works for either direction. reopenInParty sets the flavour, reopens the page, switches to 派对, checks that the button reads 开始派对 and waits for the tags. The flavour still has to be set before open, because the page is rebuilt so that it reads the new value. Clearing it stays with tearDown, as the class comment says, and I only adjust the wording now that two tests depend on it.

For the corrected title, the order matters. The cover and 唱歌 come first, so that the title is the only thing missing when start is tapped. With the title at three spaces, the expected results are the toast 请设置直播标题, a null room and no started intent. The test then checks that page.coverUrl is still the uploaded URL and that the tag label still reads 唱歌, because a refusal should not cost the host anything already done.

Then the same page gets the title 点歌台开张啦快来听 and start is tapped again. Under the present tests that sequence is never run at all; the blank case ends at the refusal. Under the new one, the server must hold a room with exactly that title and exactly the cover uploaded before the refusal, the intent must carry the host's uid, and the page must be finishing. A start button left disabled by the refusal, or a cover cleared by it, fails here.

One thing has to be checked when this first runs: start is tapped twice on the same view within one test. If the page ignores repeated taps within a short window, the second could be swallowed. The test settles between the two taps, which probably moves the clock far enough, and a host typing a new title would take longer than that anyway. I would rather see that failure than hide it behind an extra delay.

For the way back from party, the test opens in party, clicks 直播 and checks that the start button no longer reads 开始派对. I compare against the party label instead of spelling out the live label, since no present check pins that text. The cover, the tag and the title are all set after the return, so the case does not rest on whether each mode keeps its own draft, which is a separate question about the product.

The decisive value is room.mode. The party test expects 3 and the normal test expects 0. After 直播, 派对, 直播 the new test expects 0 again, together with the uploaded cover and not a leftover party cover. Picking 唱歌 in between also shows that the dialog offers a tag the normal room uses. The test stops at the intent; what the room screen builds from it is already the business of the other two tests.

Both new cases wait until the room exists and the page is finishing, as the party test does, and then assert each of these separately, so a wait that runs out still ends in a named failure. The room is read once into a local after the wait, and the checks on title, cover and mode all look at that same object.

I considered a blank title in party mode and a cancelled crop as further cases. I leave both out, because neither the toast text for the first nor the handling of the second is settled by anything the tests state now, and guessing would pin behaviour nobody has decided. The screen itself is untouched. Only the tests grow, along with the comments that describe them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the live-prepare screen: cover upload, tag choice, title and start, checked
- * against the room the server opens and the intent that follows. They also cover the party flavour
- * and the refusal of a blank title. setUp signs in, points the profile head at a file on the local
- * server, grants permissions and builds the page through open, which fetches the prepare info
- * first. Waits on background work go through until, and tearDown resets AppInfo.flavor to 0 so the
- * party test's flavour does not carry over into later tests.
+ * against the room the server opens and the intent that follows. They also cover the party flavour,
+ * the refusal of a blank title, and the host who changes course before starting: a title put right
+ * after a refusal, and a switch to party and back. setUp signs in, points the profile head at a
+ * file on the local server, grants permissions and builds the page through open, which fetches the
+ * prepare info first. Waits on background work go through until, and tearDown resets
+ * AppInfo.flavor to 0 so the party tests' flavour does not carry over into later tests.
  */
 package com.qk.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,7 @@
      */
     State.Account me;
     /**
-     * The screen under test; the party test rebuilds it after switching flavour.
+     * The screen under test; the party tests rebuild it after switching flavour.
      */
     LivePrepareActivity page;
 
@@ -78,6 +80,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), LivePrepareActivity.class).putExtra("info", info)).setup().get();
         LiveApp.settle();
         return a;
+    }
+
+    /** Reopens the page in the flavour that has the 直播/派对 switch and goes over to 派对. */
+    void reopenInParty() throws Exception {
+        AppInfo.flavor = 3; // the 直播/派对 switch shows only in this flavour (and when the server allows party)
+        // The page is reopened so that it reads the new flavour.
+        page = open();
+        switchTo("派对");
+        assertEquals("开始派对", page.binding.vStart.getText().toString());
+        // The party tags arrive after the switch; the tag dialog would otherwise have none to
+        // list.
+        until(() -> page.prepareInfo.mPartyTagTypeList != null);
+        assertNotNull("the party tags from the server", page.prepareInfo.mPartyTagTypeList);
+    }
+
+    /** Clicks the tab of the 直播/派对 switch that carries this label. */
+    void switchTo(String label) throws Exception {
+        View tab = LiveApp.find(page.binding.tbPartyMode, label);
+        while (tab.getParent() != page.binding.tbPartyMode.tabContainer) tab = (View) tab.getParent();
+        tab.findViewById(com.qk.lib.common.R.id.v_body).performClick();
     }
 
     @After
@@ -105,9 +127,8 @@
         }
     }
 
-    @Test
-    public void prepareThenStartOpensRoomAsHost() throws Exception {
-        // cover: the crop result (600x600) comes back and is uploaded
+    /** Hands the page a crop result, checks that it is uploaded and returns the cover's URL. */
+    String uploadCover() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         // A 600x600 JPEG is written to coverFile to act as the crop output the page reads.
         page.coverFile = File.createTempFile("cover", ".jpg");
@@ -120,13 +141,25 @@
         assertEquals("封面上传成功", ShadowToast.getTextOfLatestToast());
         String cover = page.coverUrl;
         assertTrue(cover, cover.contains("/files/"));
-        // tag: the dialog lists the server's tags; pick 唱歌
+        return cover;
+    }
+
+    /** Opens the tag dialog, picks the tag of this name and confirms. */
+    void pickTag(String name) throws Exception {
         page.findViewById(R.id.tv_tag).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View tag = LiveApp.find(dialog.getWindow().getDecorView(), "唱歌");
+        View tag = LiveApp.find(dialog.getWindow().getDecorView(), name);
         while (!(tag.getTag() instanceof com.qk.live.bean.LivePrepareTagTypeBean)) tag = (View) tag.getParent();
         tag.performClick();
         dialog.findViewById(R.id.v_ok).performClick();
+    }
+
+    @Test
+    public void prepareThenStartOpensRoomAsHost() throws Exception {
+        // cover: the crop result (600x600) comes back and is uploaded
+        String cover = uploadCover();
+        // tag: the dialog lists the server's tags; pick 唱歌
+        pickTag("唱歌");
         assertEquals("唱歌", ((android.widget.TextView) page.findViewById(R.id.tv_tag)).getText().toString());
         // title, then start
         page.binding.etTitle.setText("点歌台开张啦快来听");
@@ -156,23 +189,9 @@
     /** 派对模式：切到「派对」、选派对标签、写标题，开始派对；服务器以模式3开房，房间以主播身份作为派对房打开。 */
     @Test
     public void partyModeStartOpensPartyRoomAsHost() throws Exception {
-        AppInfo.flavor = 3; // the 直播/派对 switch shows only in this flavour (and when the server allows party)
-        // The page is reopened so that it reads the new flavour.
-        page = open();
-        View party = LiveApp.find(page.binding.tbPartyMode, "派对");
-        while (party.getParent() != page.binding.tbPartyMode.tabContainer) party = (View) party.getParent();
-        party.findViewById(com.qk.lib.common.R.id.v_body).performClick();
-        assertEquals("开始派对", page.binding.vStart.getText().toString());
-        // The party tags arrive after the switch; the tag dialog would otherwise have none to
-        // list.
-        until(() -> page.prepareInfo.mPartyTagTypeList != null);
+        reopenInParty();
         // tag: the party tags from the server; pick 交友 (the cover is the party cover the server gave)
-        page.findViewById(R.id.tv_tag).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View tag = LiveApp.find(dialog.getWindow().getDecorView(), "交友");
-        while (!(tag.getTag() instanceof com.qk.live.bean.LivePrepareTagTypeBean)) tag = (View) tag.getParent();
-        tag.performClick();
-        dialog.findViewById(R.id.v_ok).performClick();
+        pickTag("交友");
         page.binding.etTitle.setText("周末交友派对快来玩");
         page.findViewById(R.id.v_start).performClick();
         // Waits for both the server's room and the page finishing, since starting a party
@@ -197,12 +216,66 @@
 
     @Test
     public void emptyTitleIsRefused() throws Exception {
-        // A title of only spaces counts as empty: no room is opened and no intent is started.
+        // A title of only spaces counts as empty: no room is opened, no intent is started and the
+        // page stays open.
         page.binding.etTitle.setText("   ");
         page.findViewById(R.id.v_start).performClick();
         LiveApp.settle();
         assertEquals("请设置直播标题", ShadowToast.getTextOfLatestToast());
         assertNull(room());
         assertNull(LiveApp.nextStarted());
+        assertFalse("the page stays open", page.isFinishing());
+    }
+
+    /** 标题被拒后改好再开播：封面和标签都还在，房间用改好的标题开出。 */
+    @Test
+    public void titleCorrectedAfterRefusalStarts() throws Exception {
+        String cover = uploadCover();
+        pickTag("唱歌");
+        // Only the title is missing now.
+        page.binding.etTitle.setText("   ");
+        page.findViewById(R.id.v_start).performClick();
+        LiveApp.settle();
+        assertEquals("请设置直播标题", ShadowToast.getTextOfLatestToast());
+        assertNull(room());
+        assertNull("no room screen after the refusal", LiveApp.nextStarted());
+        // The refusal costs the host nothing that was already set.
+        assertEquals(cover, page.coverUrl);
+        assertEquals("唱歌", ((android.widget.TextView) page.findViewById(R.id.tv_tag)).getText().toString());
+        page.binding.etTitle.setText("点歌台开张啦快来听");
+        page.findViewById(R.id.v_start).performClick();
+        until(() -> room() != null && page.isFinishing());
+        LiveRoomApi.Room room = room();
+        assertNotNull("room opened on the server", room);
+        assertEquals("点歌台开张啦快来听", room.title);
+        assertEquals(cover, room.cover);
+        Intent next = LiveApp.nextStarted();
+        assertNotNull(next);
+        assertEquals(me.uid, next.getLongExtra("uid", 0));
+        assertTrue(page.isFinishing());
+    }
+
+    /** 切到「派对」又切回「直播」：开出的是普通直播间，不是派对房。 */
+    @Test
+    public void switchingBackFromPartyStartsNormalRoom() throws Exception {
+        reopenInParty();
+        switchTo("直播");
+        LiveApp.settle();
+        assertFalse("the start button leaves party", "开始派对".equals(page.binding.vStart.getText().toString()));
+        String cover = uploadCover();
+        // The dialog must offer the normal room's tags again.
+        pickTag("唱歌");
+        page.binding.etTitle.setText("点歌台开张啦快来听");
+        page.findViewById(R.id.v_start).performClick();
+        until(() -> room() != null && page.isFinishing());
+        LiveRoomApi.Room room = room();
+        assertNotNull("room opened on the server", room);
+        assertEquals("the normal room", 0, room.mode);
+        assertEquals("点歌台开张啦快来听", room.title);
+        assertEquals("not the party cover", cover, room.cover);
+        Intent next = LiveApp.nextStarted();
+        assertNotNull(next);
+        assertTrue("opens as its host", next.getBooleanExtra("is_create", false));
+        assertTrue(page.isFinishing());
     }
 }
